When a family event is missing, or has no relationship title, the relationship field (kind 2) always falls back to one fixed title that is hard-coded in the provider. Screens that edit other branches of the family, or that want the field to start empty, cannot choose a different starting value. They would have to post-process the result or duplicate the lookup. Callers should be able to give their own fallback for that field. Existing callers that do not give one must keep getting exactly the same title as today. No caller should ever receive a null.

Kind 2 differs from the other text kinds. Kinds 0, 1, 5, 6, 8, 9 and 10 all start from an empty string and replace it only when both the event and the field are present. Kind 2 starts from the literal "\u00d4ng N\u1ed9i" instead, and the comment there calls it a fixed non-empty string. That literal is the only way the provider decides what a blank relationship field looks like. A caller has no say in it: the only constructor takes the event and the kind, and nothing else.

This is a real gap for the class's own job. The provider exists to supply the initial value for one field of an event form. The relationship title is the field whose sensible default depends most on context. The home screen builds a provider for every kind from the same event, including kind 2 for relationInit. A screen that prefers an empty relationship field, or a different default title, would have to wrap the result or reimplement the null checks. Both options undo the point of having the provider.

I want a third constructor argument: the title that kind 2 falls back to. The two-argument constructor stays and delegates to the new one, passing the current literal. I lift that literal into a public constant, DEFAULT_RELATIONSHIP_TITLE, so that it lives in one place and callers can refer to it. The chosen fallback is stored in a public final field, relationshipFallback, next to kind and event, matching how the class already exposes its state. Case 2 then starts from this.relationshipFallback instead of the literal. The rest of that branch is unchanged: a present event with a non-null relationship title still wins.

I also considered a more general override, such as a fallback object for any kind. It would have to be typed as Object, and it would break the promise in the header comment that each kind always yields a value of its own type. Kinds 3 and 11 and the default branch return booleans, and a string fallback there would make no sense. The only kind whose default is a meaningful, non-trivial choice is kind 2, so I keep the option that narrow. The fallback is simply ignored by every other kind, and the constructor comment says so.

The main edge case is a null fallback. Storing it as given would let case 2 hand null onward when the event is missing. That breaks the header's guarantee that callers always get a value of the kind's type. I therefore map a null argument to DEFAULT_RELATIONSHIP_TITLE in the constructor. Passing null then behaves exactly like the two-argument form. An empty string is a legitimate choice and is kept as is. It is what a screen wanting a blank relationship field would pass.

Take a null event and kind 2. Today the result is built from "\u00d4ng N\u1ed9i". Under the new lines, the two-argument constructor gives the same string, and so does the three-argument one given null. The three-argument one given "" produces an empty string. Now take an event whose getRelationshipTitle returns a non-null title. Every construction returns that title, as it does now, because the fallback is only the starting value that the event's own title replaces.

Every existing call keeps compiling and keeps its result, including new FamilyEventFieldProvider(familyEvent, 2) for relationInit. They all go through the unchanged two-argument signature, and that signature now delegates with the old literal. Field order and names are untouched; the new field is only added. Two comments need fixing. The one in case 2 would otherwise still say the fallback is fixed. The class header should mention that kind 2's default can be chosen. The constructor comment about argument order stays true.

A test should pin down several cases for kind 2. With a null event, the two-argument constructor yields DEFAULT_RELATIONSHIP_TITLE. So does the three-argument constructor given null. A custom fallback, including the empty string, is returned when the event or its relationship title is null, and ignored when the event has a title. A further case should check that a custom fallback passed with another kind, for example kind 0 with a null event, still yields that kind's usual empty string.

@@ -2,7 +2,8 @@
  * Reads one field of a possibly null FamilyEvent, chosen by kind, and returns the result of
  * passing it to J.b_2.s. A null event and a null field are handled alike: each kind falls back to
  * its own default, mostly an empty string, so callers always get a value of the kind's type. Text
- * kinds yield strings, while kinds 3, 11 and the default branch yield booleans.
+ * kinds yield strings, while kinds 3, 11 and the default branch yield booleans. The default of
+ * kind 2 is a fixed relationship title unless the caller supplies another one when constructing.
  */
 package app.actions;
 
@@ -10,15 +11,32 @@
 import com.calnetro.model.FamilyEvent;
 
 public final class FamilyEventFieldProvider implements R2.a {
+    /** Relationship title that kind 2 falls back to unless the caller chooses another. */
+    public static final String DEFAULT_RELATIONSHIP_TITLE = "\u00d4ng N\u1ed9i";
+
     public final int kind;
     public final FamilyEvent event;
+    /** Fallback for kind 2 when the event or its relationship title is missing; never null. */
+    public final String relationshipFallback;
 
     /**
      * The constructor takes the event first and the kind second, the reverse of the field order.
+     * Kind 2 falls back to DEFAULT_RELATIONSHIP_TITLE.
      */
     public FamilyEventFieldProvider(FamilyEvent event, int kind) {
+        this(event, kind, DEFAULT_RELATIONSHIP_TITLE);
+    }
+
+    /**
+     * Like the two-argument constructor, but kind 2 falls back to the given relationship title
+     * instead of DEFAULT_RELATIONSHIP_TITLE. A null fallback is treated as the default, so kind 2
+     * still always yields a string. Other kinds ignore the fallback.
+     */
+    public FamilyEventFieldProvider(FamilyEvent event, int kind, String relationshipFallback) {
         this.kind = kind;
         this.event = event;
+        this.relationshipFallback =
+                relationshipFallback != null ? relationshipFallback : DEFAULT_RELATIONSHIP_TITLE;
     }
 
     @Override
@@ -50,9 +68,10 @@
                 return J.b_2.s(str2);
             case 2:
                 FamilyEvent familyEvent3 = this.event;
-                // Unlike the other text kinds, this one falls back to a fixed non-empty string
-                // rather than an empty one.
-                String str3 = "\u00d4ng N\u1ed9i";
+                // Unlike the other text kinds, this one falls back to the caller's chosen
+                // relationship title, which is DEFAULT_RELATIONSHIP_TITLE unless another one was
+                // given, rather than to a fixed empty string.
+                String str3 = this.relationshipFallback;
                 if (familyEvent3 != null) {
                     String relationshipTitle = familyEvent3.getRelationshipTitle();
                     if (relationshipTitle != null) {
